Setting a colour on a lamp by serial sends only the colour value, and setting brightness or temperature sends only that value. None of these calls selects the white or colour mode the value belongs to, so a caller who wants both must make a second request for the mode. We want an opt-in way to set up the interactor so that brightness and temperature calls by serial also select white mode, and colour calls also select colour mode, each in a single request. Without opting in, every request must stay as it is today. The methods without a serial are out of scope.

The methods that take a serial each build a `commandList` and hand it to `createDeviceControl`. For brightness the list holds `bright_value_v2` and nothing else, for temperature it holds `temp_value_v2`, and for colour it holds `colour_data_v2`. The mode is a separate command, `work_mode`, which `setWhiteModeApi` and `setColourModeApi` send with the value `white` or `colour`. Nothing in the value methods ties a value to the mode it is meant for.

That leaves the pairing to whoever calls the interactor. To show a colour on a lamp that may be in white mode, a caller has to collect the Flow from `setColourModeApi` and then the one from `setColourApi`. That is two requests, each with its own `Resource` result, and the first can succeed while the second fails. The lamp is then in colour mode with whatever colour it held before.

The cause is only in how the lists are built. `createDeviceControl` already receives a list, so its signature has room for a mode command and a value command together. I therefore need no new repository method, and the returned type stays `Flow<Resource<CommonResponse>>`. One call gives one Flow and one result to handle for both settings.

I don't want to send the mode unconditionally. A caller who sets brightness today gets a request that carries no mode at all, and some screens may rely on that, for example to store a white brightness while the lamp shows a colour. Adding `work_mode` for everyone would change what those callers send without their asking. So the behaviour has to be opt-in, and off by default.

The option could be a parameter on each method, but these methods are overrides of `LampControlUseCase`. A parameter there would mean changing that interface, and Kotlin does not let an override declare its own default values. New methods only on the class would be out of reach for code that holds the interface type, which is what the Koin factory hands out. A constructor option avoids both problems, because the existing overrides pick it up without a new signature.

So the constructor gains `sendWorkModeWithValue: Boolean = false` after `repository`. The Koin registration builds the class as `LampControlInteractor(get())`, and with the new parameter last and defaulted that call still compiles and gets the old behaviour. Turning the option on is then a decision for the place that constructs the interactor, and it applies to all value calls on that instance.

Take `setColourApi("A1", colour)`. At present the list is one command, `colour_data_v2` with `colour`. With the option off, the new code builds that same one-element list. With the option on, the list has two commands, `work_mode` with `colour` first and then `colour_data_v2` with the same `LightColour` object. The serial passed to `createDeviceControl` is `A1` in every case.

Brightness works the same way with the other mode. `setBrightnessApi("A1", 500)` now sends `bright_value_v2` with 500, and still does by default. With the option on it sends `work_mode` with `white`, then `bright_value_v2` with 500. I pair brightness with white because a `LightColour` probably carries its own brightness, which would make this value a white-mode setting. That is worth confirming against the device, since with the option on a brightness call takes a lamp out of colour mode.

I put the mode first so that, if the commands are applied in order, the lamp is already in the right mode when the value arrives. Whether the service really applies them in list order still has to be checked. A brightness slider would repeat `work_mode` with every value it sends. That costs one extra list entry per request, and keeping track of the last mode sent would put mutable state into this class, which could be wrong as soon as the lamp is changed from elsewhere.

To build the lists I use `listOfNotNull` with a private `leadingWorkMode`, which returns either the mode command or null. The choice is then made in one place, and the three value methods only name their mode. `workModeCommand` builds the command itself, and `setWhiteModeApi` and `setColourModeApi` use it too, so the `work_mode` code is spelled once. Those two methods send the same single command as before, whatever the option says.

The methods without a serial ignore the option. `setBrightness` returns the Flow from `updateIntValueState` and `setColour` returns the one from the repository's own `setColour`. Neither has a list to which a mode could be added, so selecting the mode there would mean chaining two Flows and deciding how their results combine. That is a different problem. The comments need care as well: the one above `powerSwitchApi` says every Api method sends a one-element list, and the file header speaks of one code/value pair, and both stop being true in general. The class comment also has to mention the option, because the class now keeps more than the repository.

A test with a fake `ILampControlRepository` that records the serial and the list would pin this down. With the default constructor, brightness, temperature and colour should each record exactly one command. With the option on, they should record two, in the order mode then value, with `white` for the first two and `colour` for the last. Power and the two mode methods should record one command under both settings, which guards against a mode call sending `work_mode` twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards lamp commands to the lamp repository along two paths. Methods without a serial call
  * repository methods that name no device, so which lamp they reach is up to the repository. The
- * Api methods wrap one code/value pair in a Commands list and send it with the serial through
+ * Api methods wrap one code/value pair, or a work_mode pair followed by a value pair when the
+ * interactor is built to do so, in a Commands list and send it with the serial through
  * createDeviceControl. getSmartLampLiveData narrows the repository's shared status LiveData to a
  * single device.
  */
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state of its own, so each returned Flow is exactly what the single injected repository
- * builds.
+ * Keeps only the repository and the option below, both fixed when it is built, so each returned
+ * Flow is exactly what the single injected repository builds.
+ *
+ * @param sendWorkModeWithValue when true, setBrightnessApi and setTemperatureApi also send
+ * work_mode white, and setColourApi also sends work_mode colour, in the same request as their
+ * value. When false, the default, those methods send their value alone and the mode is left to
+ * setWhiteModeApi and setColourModeApi. The methods without a serial ignore this option.
  */
-class LampControlInteractor(private val repository: ILampControlRepository) :
-    LampControlUseCase {
+class LampControlInteractor(
+    private val repository: ILampControlRepository,
+    private val sendWorkModeWithValue: Boolean = false
+) : LampControlUseCase {
     override fun setupLamp(deviceId: String): Flow<TuyaLightDeviceListener> {
         return repository.setupLamp(deviceId)
     }
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Every Api method sends a one-element list with the serial, and they differ only in the
-     * command code and value.
+     * Every Api method sends a list of commands with the serial. Power and the two mode methods
+     * always send exactly one command. Brightness, temperature and colour send one as well, unless
+     * sendWorkModeWithValue is set, which puts a work_mode command ahead of their own.
      */
     override fun powerSwitchApi(deviceSerial: String, isOn: Boolean): Flow<Resource<CommonResponse>> {
         val commandList = listOf(
@@ -69,8 +78,13 @@
         return repository.updateIntValueState("22", value)
     }
 
+    /**
+     * Brightness is treated as a white mode setting, so with sendWorkModeWithValue this call takes
+     * a lamp out of colour mode.
+     */
     override fun setBrightnessApi(deviceSerial: String, value: Int): Flow<Resource<CommonResponse>> {
-        val commandList = listOf(
+        val commandList = listOfNotNull(
+            leadingWorkMode("white"),
             Commands(code = "bright_value_v2", value = value)
         )
         return repository.createDeviceControl(deviceSerial, commandList)
@@ -80,8 +94,12 @@
         return repository.updateIntValueState("23", value)
     }
 
+    /**
+     * Temperature is a white mode setting too and follows the same rule as setBrightnessApi.
+     */
     override fun setTemperatureApi(deviceSerial: String, value: Int): Flow<Resource<CommonResponse>> {
-        val commandList = listOf(
+        val commandList = listOfNotNull(
+            leadingWorkMode("white"),
             Commands(code = "temp_value_v2", value = value)
         )
         return repository.createDeviceControl(deviceSerial, commandList)
@@ -93,7 +111,7 @@
 
     override fun setWhiteModeApi(deviceSerial: String): Flow<Resource<CommonResponse>> {
         val commandList = listOf(
-            Commands(code = "work_mode", value = "white")
+            workModeCommand("white")
         )
         return repository.createDeviceControl(deviceSerial, commandList)
     }
@@ -104,7 +122,7 @@
 
     override fun setColourModeApi(deviceSerial: String): Flow<Resource<CommonResponse>> {
         val commandList = listOf(
-            Commands(code = "work_mode", value = "colour")
+            workModeCommand("colour")
         )
         return repository.createDeviceControl(deviceSerial, commandList)
     }
@@ -115,14 +133,30 @@
 
     /**
      * The LightColour object itself is the command value, unlike the Boolean, Int and String
-     * values sent above.
+     * values sent above. With sendWorkModeWithValue it follows a work_mode colour command, so a
+     * lamp in white mode is switched by the same request.
      */
     override fun setColourApi(deviceSerial: String, colour: LightColour): Flow<Resource<CommonResponse>> {
-        val commandList = listOf(
+        val commandList = listOfNotNull(
+            leadingWorkMode("colour"),
             Commands(code = "colour_data_v2", value = colour)
         )
         return repository.createDeviceControl(deviceSerial, commandList)
     }
+
+    /**
+     * Builds the command that selects a mode. setWhiteModeApi and setColourModeApi send it on its
+     * own.
+     */
+    private fun workModeCommand(mode: String) = Commands(code = "work_mode", value = mode)
+
+    /**
+     * The work_mode command to send ahead of a value that belongs to the given mode, or null when
+     * sendWorkModeWithValue is off. listOfNotNull drops the null, which leaves the value command
+     * alone in the list.
+     */
+    private fun leadingWorkMode(mode: String) =
+        if (sendWorkModeWithValue) workModeCommand(mode) else null
 
     /**
      * The ?. keeps a null list null. A non-null list is filtered by serial: serials [A, B, A] with
